The settings test that opens SettingsActivity from the Now menu launches the main screen but never waits for that launch's fetch. Its callback can arrive after the test ends and count toward the next test's settle. That lets the next test set ForecastRepository values while one of its own fetches is still in flight. Settling should also notice when more callbacks arrived than expected, instead of silently accepting the surplus.

The `fetches` counter is incremented by the listener each test registers, and `settle(n)` waits until it is at least `n`, then idles the main looper. Every test that launches `MainActivity` calls `settle` right afterwards, with one exception: `settingsFromTheNowMenuWriteWhatSettingsPrefsReads` launches the activity and goes straight to the settings click. Its data fetch is still running when the test finishes. The base class probably clears the listeners before each test, so the next test's fresh counting listener is the one that receives that late callback.

The comparison in `settle` makes this worse. It uses `>=`, so a surplus goes unnoticed. Take a test that expects two callbacks: its own location update plus one leftover data callback reach 2 before its own data answer has arrived. `settle(2)` returns, the test sets `ForecastRepository.setKpIndex(4.0)` and `setProbability(12)`, and the real answer can then land and overwrite them. That is exactly what the comment in the share-wording test says settling should prevent. With two expected callbacks and three delivered, the present code passes silently.

The fix has two parts that serve the same purpose. The settings test settles its own launch. Without a device fix or chosen place that is a single callback, the same count `reportNeedsALocationAndFallsBackToTheBackupHost` uses after an identical launch. And `settle` checks, after idling, that the counter equals `n` exactly. With the change, two expected and two delivered passes as before. Three delivered fails with a message saying the callback count after settling is off, rather than letting a race decide what share reads. I keep `waitFor` on `>=` so the wait still ends as soon as enough callbacks land, and only the check after idling is strict.

I considered a fresh counter object per test or ignoring callbacks that arrive before launch. Both would only hide a leaking test. Failing loudly points at the real cause, and settling in the settings test removes the only leak I can find in this class. The other callers already pass the counts their comments describe: two for a device fix or a chosen place, one with neither, and three after `retryFetchAuroraData`. The exact check agrees with each of them. The share test only calls `settle(2)` once, so the cumulative count is not disturbed.

The edge case is a surplus that arrives after the check. No test can rule that out, so the check catches what has landed by then, which covers a callback that slipped in early. The Javadoc on `settle` needs to say that a surplus now fails. The settings test gets a short comment explaining why it settles even though it never reads the repository.

@@ -67,10 +67,16 @@
         });
     }
 
-    /** Waits until n fetches have landed, so no answer still in flight overwrites the repository. */
+    /**
+     * Waits until n fetches have landed, so no answer still in flight overwrites the repository,
+     * then checks that exactly n arrived. A surplus means a callback from some other fetch, for
+     * example one a previous test left running, counted towards n while one of this test's own
+     * fetches may still be in flight.
+     */
     private void settle(int n) {
         TestApp.waitFor(n + " fetches", () -> fetches.get() >= n);
         TestApp.idle();
+        assertEquals("callbacks after settling", n, fetches.get());
     }
 
     /**
@@ -245,6 +251,10 @@
     @Test
     public void settingsFromTheNowMenuWriteWhatSettingsPrefsReads() {
         MainActivity a = TestApp.launchMain().get();
+        // With neither a device fix nor a chosen place the launch makes one fetch. Settle it here,
+        // although this test reads nothing from ForecastRepository, so its callback cannot land
+        // after the test ends and count towards the next test's settle.
+        settle(1);
         click(a, R.id.settings);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
